The stand-by banner loses text when space is short. The title is held to one line, and for an event that title is the only place where its name appears, so a long name is cut off. A group's name has one line and only the width left beside the badge, so it is cut even sooner. On narrow screens or with large fonts, audience members may be unable to tell which stream they are waiting for.

Let the title and the group name each use up to two lines, and let the group name move below the badge when it does not fit beside it. When either happens, line all the text up at the start edge. The banner may grow taller. Text that fits today should keep its centred look.

The stand-by banner puts a thumbnail beside a `Column` that holds the title and, through a `content` slot, a row with the badge and the group name. The title `Text` has `maxLines = 1`, and so does the group name. Neither call says what to do with text that overflows. Whatever the default is, the part that does not fit on the line cannot be read.

The single-line title is deliberate: the comment above it says that a long event name must not push the badge row down. I think that is the wrong trade. For an event, the name goes into the title string and is not repeated beside the badge, so cutting the title removes the one piece of information that identifies the stream. A badge that sits one line lower costs much less than that.

The group case fails earlier. The `Row` measures `BannerLabel` first, including its 8dp end padding, and the name receives only what remains. A name that would fit easily across the full text width is cut because it shares its line with the badge. Raising `maxLines` alone would wrap the name into a thin strip beside the badge, which is hardly better.

So I need two separate decisions: whether the title fits on one line, and whether the badge and the name fit side by side. Both depend on the available width and on the measured text, so they belong in the measure step. Choosing by character count or by a screen-width breakpoint would be a guess, because font scale and translation change the width of the same string.

A wrapping row from the foundation library could move the name below the badge, but it would not tell the title about it. That matters because of alignment. The present `Column` centres its children, which looks right for two short lines. Once the title wraps, its lines are probably aligned to the start inside the text block, and a small badge centred underneath would look misplaced. One layout has to know about both overflows so that it can pick one alignment for everything.

I therefore replace the `Column` and the `content` slot with a private composable, `BannerText`, built on `Layout`. `ImageBanner` takes a nullable `groupName` instead of arbitrary column content. The slot is filled by `StreamBanner` with only a badge and perhaps a name, so its generality buys nothing, and an opaque slot would stop the layout from measuring the badge and the name separately. `ImageBanner` is private, so no other file is affected, and the signature of `StreamBanner` stays as it is.

Inside the measure block, `maxIntrinsicWidth` gives the width a text needs to stay on one line. I compare that with `constraints.maxWidth` for the title. For the name I compare the measured badge width plus the name's intrinsic width with the same limit. Both comparisons are strict, so text that fills the width exactly still counts as fitting. Each child is then measured once, as Compose requires, and I use intrinsics precisely because measuring a child a second time is not allowed.

Take an event at a density of 2.0 where the text area is 560 pixels wide and the title needs 900 pixels on one line. Under the present code the title gets one line of 560 pixels, so more than a third of it is lost. Under the new code 900 is greater than 560, the title takes two lines, and the title and the badge both start at offset 0. If the title needs 400 pixels instead, the comparison is false, and it stays on one line and centred as it is today.

Now take a group in the same 560 pixels, with a badge of 220 pixels including its 16 pixels of end padding and a name that needs 500. The present row leaves 340 pixels for the name and cuts the other 160. In the new layout 220 plus 500 is 720, which exceeds 560, so the name goes below the badge, where it fits whole on one line. A name that needs 300 gives 520, so it stays beside the badge and the row stays centred, provided that the title fits too.

I keep the existing look where everything fits. The badge keeps its 8dp end padding even for events, because that padding is part of the row width being centred today and dropping it would shift the badge slightly. The badge and the name stay vertically centred against each other when they share a line. The `Column` also centres its content if it is given a minimum height, so I compute a top offset with `Alignment.CenterVertically` rather than assume the content starts at zero.

Right-to-left layouts need care, because a hand-written layout does not get mirroring for free. I compute the horizontal offsets as if the direction were left to right and place each child with `placeRelative`, which flips them when needed. That way the start edge is the right edge in Arabic or Hebrew, and the name falls on the correct side of the badge. An unbounded width is harmless too, since `Constraints.Infinity` is larger than any text and nothing wraps.

Two lines is still a limit. A title or a name that needs more than two full lines is cut as before, only much later. I prefer that to unlimited lines, because the banner should not take over the screen for an extreme name. The banner does become taller when text wraps or stacks. `Banner` probably wraps its content, but it still has to be checked that it does not impose a fixed height, since the extra lines would then overflow.

The layout also relies on each project `Text` producing exactly one node that supports intrinsic measurement. A plain text component does, so this is probably true, but it is worth confirming before relying on the child order. That order is the title, the badge and then the optional name, and the name is read with `getOrNull` because events do not supply one. Several comments also have to follow: the header's mention of a one-line title, the note about limiting the title, and the remark that a group shows its name in the badge row.

Tests should render the banner at a fixed width and check positions, not only that the text exists. A short event should keep a one-line centred title, and a long one should have a taller title that shares its start edge with the badge. A group should have its name beside the badge when it fits and below it when it does not. Widths exactly at the limit and one pixel beyond it pin the strict comparison, and one right-to-left case pins the mirroring.

@@ -1,10 +1,10 @@
 /*
  * Draws the banner that audience members see while a livestream is on stand-by. StreamBanner
  * chooses a title from the StreamInfo variant and passes it to ImageBanner, which places a 56dp
- * rounded thumbnail beside a bold one-line title and any extra column content. That extra content
- * is a BannerLabel badge and, for groups only, the group name. All text and border colours come
- * from LocalLivestreamColorScheme.current, so the banner follows whatever livestream scheme is in
- * scope.
+ * rounded thumbnail beside a bold title, a BannerLabel badge and, for groups only, the group name.
+ * BannerText wraps or stacks those texts when they run out of width. All text and border colours
+ * come from LocalLivestreamColorScheme.current, so the banner follows whatever livestream scheme
+ * is in scope.
  */
 package uk.co.valroro.feature.livestream.ui.compose
 
@@ -12,8 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,11 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uk.co.valroro.compose.atom.RadiusTokens
@@ -42,18 +43,16 @@
 import uk.co.valroro.lib.resources.R
 
 /**
- * Lays out a thumbnail on the left and a centred column on the right; callers add rows below the
- * title through content, which defaults to nothing.
+ * Lays out a thumbnail followed by the banner texts; groupName is null when the title already
+ * names the stream.
  */
 @Composable
 private fun ImageBanner(
     modifier: Modifier,
     label: String,
     image: Image?,
-    content: @Composable ColumnScope.() -> Unit = {},
-) {
-    val scheme = LocalLivestreamColorScheme.current
-
+    groupName: String?,
+) {
     Banner(modifier = modifier) {
         val density = LocalDensity.current
         // The request lambda is remembered with density and image as keys, so a new lambda is
@@ -79,25 +78,98 @@
                 ),
             ),
         )
-        // The start padding keeps an 8dp gap between the thumbnail and the text column.
-        Column(
+        // The start padding keeps an 8dp gap between the thumbnail and the texts.
+        BannerText(
             modifier = Modifier.padding(start = 8.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The title is limited to one line, so a long event name cannot push the badge row
-            // down.
+            label = label,
+            groupName = groupName,
+        )
+    }
+}
+
+/**
+ * Places the title above the badge and the optional group name. While everything fits, the name
+ * sits beside the badge and both lines are centred. Once the title wraps or the name has to move
+ * below the badge, all texts line up at the start edge instead.
+ */
+@Composable
+private fun BannerText(
+    modifier: Modifier = Modifier,
+    label: String,
+    groupName: String?,
+) {
+    val scheme = LocalLivestreamColorScheme.current
+
+    Layout(
+        modifier = modifier,
+        // The measure block below relies on this order: title, badge, optional name.
+        content = {
+            // An event is named only in its title, so a long title gets a second line.
             Text(
                 text = label,
                 color = scheme.onPrimaryColor,
                 fontSize = TypeScaleTokens.bodyLargeSize,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 24.sp,
-                maxLines = 1,
+                maxLines = 2,
             )
-            // Runs in this ColumnScope, so caller content is stacked under the title and centred
-            // with it.
-            content()
+            BannerLabel(
+                modifier = Modifier.padding(end = 8.dp),
+                label = stringResource(id = R.string.livestream_badge_label),
+            )
+            if (groupName != null) {
+                Text(
+                    text = groupName,
+                    color = scheme.onPrimaryColor,
+                    fontSize = TypeScaleTokens.titleSmallSize,
+                    maxLines = 2,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleText = measurables[0]
+        val nameText = measurables.getOrNull(2)
+
+        // maxIntrinsicWidth is the width that a text needs to stay on one line.
+        val titleWraps = titleText.maxIntrinsicWidth(Constraints.Infinity) > constraints.maxWidth
+        val title = titleText.measure(loose)
+        val badge = measurables[1].measure(loose)
+        val nameBelow = nameText != null &&
+            badge.width + nameText.maxIntrinsicWidth(Constraints.Infinity) > constraints.maxWidth
+        val name = nameText?.measure(loose)
+
+        val nameWidth = name?.width ?: 0
+        val nameHeight = name?.height ?: 0
+        val detailsWidth =
+            if (nameBelow) maxOf(badge.width, nameWidth) else badge.width + nameWidth
+        val detailsHeight =
+            if (nameBelow) badge.height + nameHeight else maxOf(badge.height, nameHeight)
+        val contentHeight = title.height + detailsHeight
+        val width = maxOf(title.width, detailsWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // Offsets are worked out left to right, because placeRelative mirrors them for
+        // right-to-left layouts.
+        val alignment =
+            if (titleWraps || nameBelow) Alignment.Start else Alignment.CenterHorizontally
+        val titleStart = alignment.align(title.width, width, LayoutDirection.Ltr)
+        val detailsStart = alignment.align(detailsWidth, width, LayoutDirection.Ltr)
+
+        layout(width, height) {
+            val titleTop = Alignment.CenterVertically.align(contentHeight, height)
+            val detailsTop = titleTop + title.height
+            title.placeRelative(titleStart, titleTop)
+            if (nameBelow) {
+                badge.placeRelative(detailsStart, detailsTop)
+                name?.placeRelative(detailsStart, detailsTop + badge.height)
+            } else {
+                val badgeOffset = Alignment.CenterVertically.align(badge.height, detailsHeight)
+                val nameOffset = Alignment.CenterVertically.align(nameHeight, detailsHeight)
+                badge.placeRelative(detailsStart, detailsTop + badgeOffset)
+                name?.placeRelative(detailsStart + badge.width, detailsTop + nameOffset)
+            }
         }
     }
 }
@@ -116,7 +188,7 @@
     when (audienceState) {
         is AudienceState.StandBy -> {
             // An Event puts its name into the title string, while a Group uses a fixed title and
-            // shows its name in the badge row instead.
+            // shows its name beside or below the badge instead.
             val bannerLabel = when (streamInfo) {
                 is StreamInfo.Event ->
                     stringResource(R.string.livestream_event_standby_title, streamInfo.name)
@@ -128,24 +200,8 @@
                 modifier = modifier,
                 label = bannerLabel,
                 image = streamInfo.image,
-                content = {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        BannerLabel(
-                            modifier = Modifier.padding(end = 8.dp),
-                            label = stringResource(id = R.string.livestream_badge_label),
-                        )
-                        // The smart cast confines the name text to groups, because events already
-                        // carry their name in the title.
-                        if (streamInfo is StreamInfo.Group) {
-                            Text(
-                                text = streamInfo.name,
-                                color = LocalLivestreamColorScheme.current.onPrimaryColor,
-                                fontSize = TypeScaleTokens.titleSmallSize,
-                                maxLines = 1,
-                            )
-                        }
-                    }
-                },
+                // Only groups pass a name, because events already carry theirs in the title.
+                groupName = (streamInfo as? StreamInfo.Group)?.name,
             )
         }
 
